The setter routes the same operation two different ways. Nineteen kinds cast the target, unbox the index, cast the value and call the setter right inside the switch in accept. The other ten send the same three steps through a private one-off method, each kept far from its case. To see what a kind does, a reader has to know which style it uses and jump around the file. Every kind should read the same way, in one place, with the same per-kind behaviour and the same exceptions as today.

Today accept switches on kind. For most kinds the case arm is a single statement: cast this.target to the concrete impl class, unbox the Integer index, cast the value to the setter's element type, and call the setArray method. Kinds 1, 2, 4, 5, 6, 14, 15, 18, 24 and 25 instead call a private method such as setGroupBorderRight or setSchemeHue. Each of those methods does the same three steps, only split over two statements with a local variable in between.

Nothing about those ten kinds explains the split. They take no extra checks or conversions and handle no other element type. setRectBorderRight does exactly what case 3 does inline for CTOvalImpl, just with a different class and setter. The helpers are also declared in no useful order: kind 24 first, then 6, 25, 1, 2, 15, 5, 14, 4, 18. So following the switch from top to bottom means jumping back to a scrambled list of methods for a third of the cases.

The duplication is structural rather than textual. Each helper repeats the cast-unbox-cast-call pattern, along with a javadoc header, a method signature and a local variable. Ten helpers at about eight lines each carry three meaningful lines apiece. The switch arms that call them add a further level of indirection. The file's own header comment has to warn the reader that "ten of them go through private helpers that take the same steps". That is a sign the layout puts extra load on the reader.

I want every case arm to look the same: one cast-and-call statement, wrapped the way cases 8, 11, 13, 19 and 20 already wrap when the line gets long. The descriptions now in the helper javadocs move into the grouped comments that the switch already uses, such as "Kinds 12 and 13 set ETSI signature entries...". Then the information about which entry each kind sets stays next to the case it describes.

The main thing to get right is that nothing observable changes, including which exception wins when several things are wrong at once. In a helper, the target cast happens first, as its own statement, before the call expression evaluates the index. In an inline arm such as ((CTGroupImpl)this.target).setBorderrightArray(((Integer)index).intValue(), (CTBorder)value), Java evaluates the receiver expression, and so the cast, before any argument. After that come the index unboxing and then the value cast, left to right. So the order is target cast, index unbox, value cast, then the call, in both forms. A wrong target still throws ClassCastException before the index is looked at. A null index with a correct target still throws NullPointerException. A value of the wrong type still throws ClassCastException from the value cast before the setter runs.

Take an example. A setter built with a CTGroupImpl target and kind 1, given index 2 and a CTBorder, today goes through setGroupBorderRight and ends in group.setBorderrightArray(2, border). After the change, case 1 calls setBorderrightArray(2, border) directly on the cast target, with the same result. A second example is kind 24 built with a CTSystemColorImpl by mistake, and given a null index. Today setSchemeHue fails on the cast to CTSchemeColorImpl with ClassCastException before it ever unboxes the null. Inline, the receiver cast also runs first, so it is still ClassCastException and not NullPointerException.

One tidier-looking option the code suggests is to unbox the index once at the top of accept and pass an int into every arm. I am not doing that. It moves the unboxing ahead of the target cast in every kind, not only the ten. A caller passing a mismatched target and a null index would then get NullPointerException instead of ClassCastException. The class header promises the cast failure "before anything is written", and I would rather keep the precise exception order than save an expression per line.

Another option is to replace the switch with a table of BiConsumer lambdas indexed by kind. That changes far more than this problem needs. It adds allocation or static state. It would also have to reproduce the default arm, which catches kind 29 upward and every negative kind, with explicit range handling. The flat switch already expresses that well. The only inconsistency is the ten detours.

The helpers are private, so no other class can depend on them, and removing them affects no caller. The public surface stays exactly as it is: the constructor signature, the public final kind and target fields, and accept. All the imported types are still used. CTGroupImpl, CTLineImpl, CTRectImpl, CTRoundRectImpl, CTShapeImpl, CTExtrusion, CTBorder, UnsignedSignaturePropertiesTypeImpl, CounterSignatureType, CTExtensionListImpl, CTExtension, CTBlipImpl, CTColorReplaceEffect, CTSchemeColorImpl, CTPositiveFixedAngle, CTSystemColorImpl and CTComplementTransform now appear in the switch arms instead of the helpers. The import block stays as it is.

The class header comment becomes false once the helpers are gone, because it still says ten kinds go through private helpers. I will reword that sentence to say every kind does its steps inline in accept and keep the rest of the header as it is. The grouped comments in the switch also need care. The existing "Kinds 3 and 7" comment sits above case 3, and cases 4 to 6 follow it before case 7. I will give 4 to 6 their own comment so a reader does not think the case 3 comment covers them. I will also add short comments for kinds 1 and 2, 14 and 15, 18, and 24 and 25, taken from the helper javadocs.

For long lines I follow the file's existing habit. When the cast target plus the call does not fit comfortably, the call moves to a continuation line indented eight further, as case 8 and case 13 do. That applies to the counter-signature and complement arms. The others fit on one line, much like the existing case 16 arm.

A test should cover each of the ten rewritten kinds with a correctly typed target. It should set a real element at a valid index and read it back through the matching getter, for example getBorderrightArray(0) after kind 1, or getHueArray(0) after kind 24, to confirm the right setter still runs. It should also check the ordering for at least one of these kinds. A mismatched target with a null index must give ClassCastException. A correct target with a null index must give NullPointerException. A correct target and index with a value of the wrong type must give ClassCastException and leave the array unchanged.

Unchanged kinds such as 0, 8 or the default arm need no new tests for this work, since their lines stay as they are. Running the existing suite over them is enough to confirm the switch still dispatches every kind to the same setter it reached before.

@@ -2,9 +2,8 @@
  * Replaces one element of a repeated child array on an XMLBeans complex content object. Kind
  * decides both the concrete type the shared target is cast to and which setter runs. Each of the
  * 29 numbered kinds and the default unboxes the Integer index, casts the value to that setter's
- * element type and calls the setter; ten of them go through private helpers that take the same
- * steps. The target passed in must match its kind, otherwise a cast throws ClassCastException
- * before anything is written.
+ * element type and calls the setter, each directly in its own case of accept. The target passed
+ * in must match its kind, otherwise a cast throws ClassCastException before anything is written.
  */
 package unnamed;
 
@@ -89,86 +88,6 @@
     }
 
     /**
-     * Kind 24: sets the Hue entry of a scheme color to a CTPositiveFixedAngle.
-     */
-    private final void setSchemeHue(Object index, Object value) {
-        CTSchemeColorImpl color = (CTSchemeColorImpl)this.target;
-        color.setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
-    }
-
-    /**
-     * Kind 6: sets the Extrusion entry of a VML shape.
-     */
-    private final void setShapeExtrusion(Object index, Object value) {
-        CTShapeImpl shape = (CTShapeImpl)this.target;
-        shape.setExtrusionArray(((Integer)index).intValue(), (CTExtrusion)value);
-    }
-
-    /**
-     * Kind 25: sets the Comp entry of a system color to a CTComplementTransform.
-     */
-    private final void setSystemComplement(Object index, Object value) {
-        CTSystemColorImpl color = (CTSystemColorImpl)this.target;
-        color.setCompArray(((Integer)index).intValue(), (CTComplementTransform)value);
-    }
-
-    /**
-     * Kind 1: sets the Borderright entry of a VML group to a CTBorder.
-     */
-    private final void setGroupBorderRight(Object index, Object value) {
-        CTGroupImpl group = (CTGroupImpl)this.target;
-        group.setBorderrightArray(((Integer)index).intValue(), (CTBorder)value);
-    }
-
-    /**
-     * Kind 2: sets the Borderbottom entry of a VML line.
-     */
-    private final void setLineBorderBottom(Object index, Object value) {
-        CTLineImpl line = (CTLineImpl)this.target;
-        line.setBorderbottomArray(((Integer)index).intValue(), (CTBorder)value);
-    }
-
-    /**
-     * Kind 15: sets an Ext entry of a chart extension list.
-     */
-    private final void setExtension(Object index, Object value) {
-        CTExtensionListImpl extensionList = (CTExtensionListImpl)this.target;
-        extensionList.setExtArray(((Integer)index).intValue(), (CTExtension)value);
-    }
-
-    /**
-     * Kind 5: sets the Borderleft entry of a VML RoundRect.
-     */
-    private final void setRoundRectBorderLeft(Object index, Object value) {
-        CTRoundRectImpl roundRect = (CTRoundRectImpl)this.target;
-        roundRect.setBorderleftArray(((Integer)index).intValue(), (CTBorder)value);
-    }
-
-    /**
-     * Kind 14: sets a CounterSignature entry of the unsigned signature properties.
-     */
-    private final void setSignatureCounter(Object index, Object value) {
-        UnsignedSignaturePropertiesTypeImpl properties = (UnsignedSignaturePropertiesTypeImpl)this.target;
-        properties.setCounterSignatureArray(((Integer)index).intValue(), (CounterSignatureType)value);
-    }
-
-    /**
-     * Kind 4: sets the Borderright entry of a VML Rect.
-     */
-    private final void setRectBorderRight(Object index, Object value) {
-        CTRectImpl rect = (CTRectImpl)this.target;
-        rect.setBorderrightArray(((Integer)index).intValue(), (CTBorder)value);
-    }
-
-    /**
-     * Kind 18: sets a ClrRepl entry of a blip to a CTColorReplaceEffect.
-     */
-    private final void setBlipColorReplace(Object index, Object value) {
-        CTBlipImpl blip = (CTBlipImpl)this.target;
-        blip.setClrReplArray(((Integer)index).intValue(), (CTColorReplaceEffect)value);
-    }
-
-    /**
      * Index and value arrive as Object so that one BiConsumer type fits every array; a null index
      * throws NullPointerException when it is unboxed.
      */
@@ -179,25 +98,29 @@
             case 0:
                 ((SheetTypeImpl)this.target).setSectionArray(((Integer)index).intValue(), (SectionType)value);
                 break;
+            // Kinds 1 and 2 set the Borderright entry of a VML group and the Borderbottom entry of
+            // a VML line, both to a CTBorder.
             case 1:
-                this.setGroupBorderRight(index, value);
+                ((CTGroupImpl)this.target).setBorderrightArray(((Integer)index).intValue(), (CTBorder)value);
                 break;
             case 2:
-                this.setLineBorderBottom(index, value);
+                ((CTLineImpl)this.target).setBorderbottomArray(((Integer)index).intValue(), (CTBorder)value);
                 break;
             // Kinds 3 and 7 set the Signatureline entry of a VML oval and the Lock entry of a VML
             // shapetype.
             case 3:
                 ((CTOvalImpl)this.target).setSignaturelineArray(((Integer)index).intValue(), (CTSignatureLine)value);
                 break;
+            // Kinds 4 to 6 set the Borderright entry of a VML rect, the Borderleft entry of a VML
+            // roundrect and the Extrusion entry of a VML shape.
             case 4:
-                this.setRectBorderRight(index, value);
+                ((CTRectImpl)this.target).setBorderrightArray(((Integer)index).intValue(), (CTBorder)value);
                 break;
             case 5:
-                this.setRoundRectBorderLeft(index, value);
+                ((CTRoundRectImpl)this.target).setBorderleftArray(((Integer)index).intValue(), (CTBorder)value);
                 break;
             case 6:
-                this.setShapeExtrusion(index, value);
+                ((CTShapeImpl)this.target).setExtrusionArray(((Integer)index).intValue(), (CTExtrusion)value);
                 break;
             case 7:
                 ((CTShapetypeImpl)this.target).setLockArray(((Integer)index).intValue(), (CTLock)value);
@@ -228,11 +151,14 @@
                 ((GenericTimeStampTypeImpl)this.target)
                         .setEncapsulatedTimeStampArray(((Integer)index).intValue(), (EncapsulatedPKIDataType)value);
                 break;
+            // Kind 14 sets a CounterSignature entry of the unsigned signature properties; kind 15
+            // sets an Ext entry of a chart extension list.
             case 14:
-                this.setSignatureCounter(index, value);
+                ((UnsignedSignaturePropertiesTypeImpl)this.target)
+                        .setCounterSignatureArray(((Integer)index).intValue(), (CounterSignatureType)value);
                 break;
             case 15:
-                this.setExtension(index, value);
+                ((CTExtensionListImpl)this.target).setExtArray(((Integer)index).intValue(), (CTExtension)value);
                 break;
             // Kinds 16 and 17 work on chart parts: a plot area's doughnut charts and a surface
             // chart's AxId entries, which take CTUnsignedInt values.
@@ -242,8 +168,9 @@
             case 17:
                 ((CTSurfaceChartImpl)this.target).setAxIdArray(((Integer)index).intValue(), (CTUnsignedInt)value);
                 break;
+            // Kind 18 sets a ClrRepl entry of a blip to a CTColorReplaceEffect.
             case 18:
-                this.setBlipColorReplace(index, value);
+                ((CTBlipImpl)this.target).setClrReplArray(((Integer)index).intValue(), (CTColorReplaceEffect)value);
                 break;
             // Kinds 19 to 23 set DrawingML effect, fill and color entries: AlphaModFix on an
             // effect container, GradFill on a fill style list, and AlphaOff, BlueMod and LumOff on
@@ -265,11 +192,14 @@
             case 23:
                 ((CTScRgbColorImpl)this.target).setLumOffArray(((Integer)index).intValue(), (CTPercentage)value);
                 break;
+            // Kinds 24 and 25 set the Hue entry of a scheme color to a CTPositiveFixedAngle and
+            // the Comp entry of a system color to a CTComplementTransform.
             case 24:
-                this.setSchemeHue(index, value);
+                ((CTSchemeColorImpl)this.target).setHueArray(((Integer)index).intValue(), (CTPositiveFixedAngle)value);
                 break;
             case 25:
-                this.setSystemComplement(index, value);
+                ((CTSystemColorImpl)this.target)
+                        .setCompArray(((Integer)index).intValue(), (CTComplementTransform)value);
                 break;
             // Kind 26 replaces a row of a DrawingML table.
             case 26:
